In the sentence-building exercise, only the word in the last filled slot can be taken back; tapping any earlier slot does nothing. A learner who spots a mistake near the start has to undo every later word, even correct ones, and then place them all again. Let a tap on any filled slot return its word to the tiles. The other words should stay where they are, and the next tile tapped should go into the leftmost open slot. Taking back the last word must work as before, and a sentence with a gap must not count as complete.

The exercise keeps its position in one number, num, described as the next answer slot to fill, with 7 meaning that all are filled. Each slot listener compares num with its own position plus one: slot 1 reacts only when num is 2, slot 2 only when it is 3, and so on up to slot 6, which needs 7. A tap on any earlier filled slot passes the empty-text test, fails the num test and ends there without any feedback.

That restriction follows from what num can express. A single counter that goes up on placement and down on take-back describes a filled run starting at slot 1 and nothing else. If slot 2 were opened while slots 3 to 6 still held words, lowering 7 to 6 would point the next tile at slot 6, over a word that is still there. So loosening the comparisons in the listeners is not enough; the screen has to know which slots hold a word.

Take a learner who places 你好, 叫, 你, 什么, 名字, ？ with the second and third words the wrong way round. num is 7. Tapping slot 2 today does nothing, because num is not 3. The only way back is to tap slots 6, 5, 4, 3 and 2 in that order and then place five tiles again, ten taps in all, although four of the six words were already in the right place.

I want the same learner to tap slot 2 and slot 3, then 你 and 叫. With the new state, the first take-back lowers num from 7 to 2, and the second leaves it at 2, since 2 is still the lowest open slot. Placing 你 fills slot 2 and num becomes 3. Placing 叫 fills slot 3, and num then passes slots 4, 5 and 6, which are still filled, and reaches 7. Four taps are enough.

To support this I add a boolean array called filled, with one entry per slot, and keep num as the lowest open slot. That preserves the meaning num has now: it is still the slot to fill next and still 7 when nothing is open. The slot 6 comment says that 7 is also the state that lets submit pass, so keeping that value means the answer check needs no adjustment.

The obvious alternative is to close the gap by moving the later words one slot to the left. It would let the plain counter survive, but it serves the learner badly. In the example, taking back 叫 would pull 你 into slot 2, which is right, and 什么 into slot 3, which is wrong, and 叫 could then only be added at the end. Leaving the gap open keeps correct words where they are.

I also considered working out whether a slot is filled from its view. Text will not do, because a slot that is taken back is only hidden and keeps its old text until something is written over it. Visibility might do, but it would depend on how the layout starts the slots, which would have to be checked. An explicit array starts all false and changes only when a word is placed or taken back, so it is the more dependable record.

The leftover text needs care in its own right. If the sentence is correct and slot 2 is then taken back, that slot still carries 你 while hidden, so comparing texts alone would not reveal the gap. num drops to 2 in that case and cannot return to 7 until slot 2 is filled again. A gap anywhere therefore keeps num at 6 or lower, which is what stops an unfinished sentence from passing.

The take-back steps are the same for every slot apart from the view and its position, so I put them in one helper, takeBack, and let each listener call it with those two values. It ignores a slot that holds no word, reads the text into item, hides the slot, marks it open, lowers num to that slot if it is smaller, and then calls outText. item has to be set before outText, since outText finds the tile by that word.

The helper takes a TextView, which needs an import. The slots already take getText and setText, so they are probably plain text views or a subclass of them; either way the parameter type should fit.

outText stops touching num. Lowering by one is right only for the last filled slot, and it has no way of knowing which slot was tapped. With num handled in takeBack, outText is left with restoring the tile, and its comment has to say so. The comment on item changes as well, because the slot listeners no longer set it directly, and so does the overview at the top, which describes a slot tap as lowering num.

On the placing side, the plain increment at the end of putText becomes marking the current slot as filled and then moving num forward while it points at a filled slot. The loop stops at the length of the array, so it cannot read beyond slot 6. putText should never start with num at 7: there are six tiles for six slots, and a tile that has been placed has no text left to place, so an open slot exists whenever it runs. When the slots are filled from left to right with no take-back, num advances by one each time, just as it does now.

Taking back the last filled slot gives the same result as before. With 你好 and 你 placed, num is 3; tapping slot 2 hides it, returns 你 and sets num to 2, as the counter does today. Tapping slot 1 in that state is the new case: it is ignored at present, and afterwards 你好 goes back to its tile, num becomes 1 and 你 stays in slot 2. The next tile then fills slot 1, and num moves on to 3. PinyinWordFillingActivity opens this screen through a plain intent, and that is unaffected.

A test should place six words with the second and third swapped, take back slots 2 and 3, place those two tiles the right way round and expect submit to succeed. A second should fill the sentence correctly, take back only slot 2 and expect submit to be refused, because the hidden text would still match there. A third should take back slot 1 from a partly filled row, check that slot 2 keeps its word, and confirm that the next tile goes to slot 1 and the one after it to slot 3. It is also worth keeping a case for the last slot, so that the take-back that works today stays covered.

@@ -2,15 +2,16 @@
  * Runs a sentence-building exercise in which six word tiles are tapped into six answer slots in
  * order, and submit checks the slots against one fixed word sequence. A tile tap stores its text
  * in item, clears and hides the tile, then calls putText, which writes item into slot num and
- * advances num. A slot tap sends its text back through outText, which shows the matching tile
- * again and lowers num. num and item are the state these listeners and the two helpers share, and
- * item must be set before either helper runs.
+ * moves num to the next open slot. A tap on any filled slot goes through takeBack, which opens
+ * that slot again and lets outText show the matching tile. num, filled and item are the state these
+ * listeners and helpers share, and item must be set before putText or outText runs.
  */
 package com.privator.fly.ui.hsk.find.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.db.mvvm.base.BaseActivity;
 import com.db.mvvm.utils.ToastUtil;
@@ -20,11 +21,13 @@
 import unnamed.WordSelectionSentenceBinding;
 
 public class WordSelectionSentenceActivity extends BaseActivity<WordSelectionSentenceBinding,WordSelectionSentenceViewModel> {
-    // next answer slot to fill (1..6), 7 when all slots are filled
+    // lowest open answer slot, the next to fill (1..6), 7 when all slots are filled
     int num = 1;
-    /**
-     * Text of the tile or slot being moved. Each click listener sets it just before calling
-     * putText or outText, so it only holds the most recent move.
+    // whether each answer slot holds a word, slot 1 at index 0
+    boolean[] filled = new boolean[6];
+    /**
+     * Text of the tile or slot being moved. The tile listeners and takeBack set it just before
+     * calling putText or outText, so it only holds the most recent move.
      */
     String item = "";
     @Override
@@ -144,93 +147,50 @@
             }
         });
 
-        // only the last filled slot can be taken back
+        // any filled slot can be taken back
         binding.tvAnswer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!binding.tvAnswer1.getText().toString().isEmpty()){
-                    // Slot k is the last filled one exactly when num is k+1. For example, after
-                    // placing 你好 and 你, num is 3: tapping slot 1 does nothing, while tapping slot
-                    // 2 returns 你 to its tile and num drops to 2.
-                    if (num ==2){
-                        item = binding.tvAnswer1.getText().toString();
-                        // The slot is only hidden. Its text stays until putText overwrites it on
-                        // the next placement into this slot.
-                        binding.tvAnswer1.setVisibility(View.INVISIBLE);
-                        outText();
-                    }
-                }
+                takeBack(binding.tvAnswer1, 1);
             }
         });
         binding.tvAnswer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!binding.tvAnswer2.getText().toString().isEmpty()){
-                    if (num ==3) {
-                        item = binding.tvAnswer2.getText().toString();
-                        binding.tvAnswer2.setVisibility(View.INVISIBLE);
-                        outText();
-                    }
-                }
+                takeBack(binding.tvAnswer2, 2);
             }
         });
         binding.tvAnswer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!binding.tvAnswer3.getText().toString().isEmpty()){
-                    if (num ==4) {
-                        item = binding.tvAnswer3.getText().toString();
-                        binding.tvAnswer3.setVisibility(View.INVISIBLE);
-                        outText();
-                    }
-                }
+                takeBack(binding.tvAnswer3, 3);
             }
         });
         binding.tvAnswer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!binding.tvAnswer4.getText().toString().isEmpty()){
-                    if (num ==5) {
-                        item = binding.tvAnswer4.getText().toString();
-                        binding.tvAnswer4.setVisibility(View.INVISIBLE);
-                        outText();
-                    }
-                }
+                takeBack(binding.tvAnswer4, 4);
             }
         });
         binding.tvAnswer5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!binding.tvAnswer5.getText().toString().isEmpty()){
-                    if (num ==6) {
-                        item = binding.tvAnswer5.getText().toString();
-                        binding.tvAnswer5.setVisibility(View.INVISIBLE);
-                        outText();
-                    }
-                }
+                takeBack(binding.tvAnswer5, 5);
             }
         });
         binding.tvAnswer6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!binding.tvAnswer6.getText().toString().isEmpty()){
-                    // Slot 6 is the last one, so it can only be taken back when num is 7, the same
-                    // state that lets submit pass.
-                    if (num ==7) {
-                        item = binding.tvAnswer6.getText().toString();
-                        binding.tvAnswer6.setVisibility(View.INVISIBLE);
-                        outText();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Writes item into the slot numbered num, makes that slot visible, then advances num. Each of
-     * the six tiles can be placed only while it still has text, so at most six placements happen
-     * before a slot is taken back, and num never passes 7. The increment sits after the switch, so
-     * it runs even when no case matches.
+                takeBack(binding.tvAnswer6, 6);
+            }
+        });
+    }
+
+    /**
+     * Writes item into the slot numbered num, makes that slot visible, then advances num to the
+     * next open slot, passing any that already hold a word. Each of the six tiles can be placed
+     * only while it still has text, so an open slot always exists when this runs, and num never
+     * passes 7.
      */
     private void putText(){
         switch (num){
@@ -259,14 +219,36 @@
                 binding.tvAnswer6.setText(item);
                 break;
         }
-        num++;
+        filled[num - 1] = true;
+        // Slots after a gap may still hold words, so num moves on to the next open one.
+        while (num <= filled.length && filled[num - 1]){
+            num++;
+        }
+    }
+
+    /**
+     * Returns the word in the given slot (1..6) to its tile and leaves that slot open. Words in
+     * other slots stay where they are, and a slot that is already open is ignored. For example,
+     * with all six slots filled, taking back slot 3 and then slot 2 lowers num from 7 to 3 and then
+     * to 2, so the next two tiles go into slots 2 and 3.
+     */
+    private void takeBack(TextView answer, int slot){
+        if (!filled[slot - 1]){
+            return;
+        }
+        item = answer.getText().toString();
+        // The slot is only hidden. Its text stays until putText overwrites it on the next
+        // placement into this slot.
+        answer.setVisibility(View.INVISIBLE);
+        filled[slot - 1] = false;
+        num = Math.min(num, slot);
+        outText();
     }
 
     /**
      * Finds the tile by its word rather than by slot number, because any word can sit in any slot.
      * The tile gets its text back and becomes visible, which makes it tappable again. Only the six
-     * listed words restore a tile. num is lowered in every case, which frees the slot just hidden
-     * so the next placement reuses it.
+     * listed words restore a tile. num and filled are left to takeBack.
      */
     private void outText(){
         switch (item){
@@ -295,7 +277,5 @@
                 binding.tvWordQuestion.setVisibility(View.VISIBLE);
                 break;
         }
-
-        num--;
     }
 }
